ContentItemDTO can only be written and read one item at a time. Anything that holds a list of these items, such as a product detail that keeps preview contents, has to write its own count-and-loop code and read it back with a matching loop. Every such caller has to keep the count and item order in step with this class. The nested Creator is also untyped, so it hands back plain Object values. I want the class to write and read whole lists itself, using the layout those callers already rely on, and its Creator to return ContentItemDTO directly.

Today ContentItemDTO writes exactly two strings in writeToParcel, contentUrl and then thumbnailImageUrl, and the nested Creator reads them back in that order. That contract is fine for a single item. Product details, though, carry several of these items. On the reading side the program probably does this already: it adds ContentItemDTO.CREATOR.createFromParcel(parcel) to previewContents inside a loop. The write side probably puts a count in front of the items. So the list layout is an int count followed by each item's fields, and it is owned by whoever holds the list rather than by the class that defines the item layout.

That split is the weak point. The header comment already warns that writeToParcel and Creator must change together. But any list-holding class also encodes half of the format, the count and the per-item loop, and this class cannot keep it honest. I want one static pair on ContentItemDTO that writes and reads a list. Then a list of items has a single definition right next to the single-item one.

The Creator has a smaller wart. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared as Parcelable.Creator<ContentItemDTO>, so callers going through CREATOR still see ContentItemDTO, but only because of an unchecked raw assignment. Anyone using the Creator type directly needs a cast. I want it to implement Parcelable.Creator<ContentItemDTO> and return ContentItemDTO and ContentItemDTO[]. Narrowing the return types is source compatible. The existing CREATOR.createFromParcel call still gets a ContentItemDTO, and the list reader can call it without a cast.

For the list format I copy what the reading loop already expects, not a different convention. Parcel.writeTypedList and createTypedArrayList look tempting. But they write a presence marker before each element, so the bytes would differ from what the existing product-detail loop consumes. A list written by the new helper could then not be read by the old loop, and the reverse. Keeping the plain count-then-fields layout means both styles can coexist, and callers can move over one at a time. No wire layout changes: a single item still writes the same two strings in the same order.

The writer takes the Parcel, the list and the flags. It checks out and items with Intrinsics.checkNotNullParameter, as writeToParcel already does for out. It writes items.size() and then calls each item's own writeToParcel, so the per-item order stays defined in one place. The reader reads the int and rejects a negative count with an IllegalArgumentException. Without that check, ArrayList would throw its own less telling exception for a negative capacity, and a silent empty list would hide a misaligned parcel. It then calls CREATOR.createFromParcel that many times and collects the results into an ArrayList. A count of 0 gives an empty, mutable list.

An example: suppose the list holds ("a", "t1") and (null, "t2"). The writer puts 2 into the parcel, then "a", "t1", then null and "t2". The reader reads 2 and builds ContentItemDTO(contentUrl=a, thumbnailImageUrl=t1) and ContentItemDTO(contentUrl=null, thumbnailImageUrl=t2). Today the same bytes can only be produced and consumed by the caller's own loops. Any other case shows the same contrast: an empty list becomes a single 0 and reads back as an empty list.

As for edge cases, a null contentUrl round-trips as null, because writeString and readString handle null and the constructor only checks the thumbnail. A null thumbnail in the parcel still makes the constructor throw, mid-list, exactly as it does for a single item. Null elements inside the list are not supported: item.writeToParcel would fail with a NullPointerException. I will say in the helper's comment that items must be non-null, rather than inventing a per-element marker that would break the shared layout. A negative count should only come from a misaligned or foreign parcel, and it now fails loudly.

Beyond the two helpers and the typed Creator, the class needs imports for java.util.ArrayList and java.util.List. The header comment also has to describe the list layout, since it is now part of this class's contract. describeContents, equals, hashCode and toString stay as they are. The product-detail reader keeps working unchanged, and switching it to the new reader can be a later, separate step once its writer is confirmed to use the same count prefix.

A test should write a list with a null contentUrl in the middle, reset the parcel position, and read it back equal to the original. It should also check that a count written by hand followed by raw writeToParcel calls reads back identically, which pins the compatibility with the existing loop. Further cases are that an empty list round-trips, that a negative count throws, and that Creator.newArray returns a ContentItemDTO[] of the requested length.

@@ -2,12 +2,17 @@
  * Parcelable pair of a content URL and a thumbnail image URL that Android can pass between
  * components. writeToParcel writes contentUrl and then thumbnailImageUrl, and the nested Creator
  * reads them back in that same order, so the two sides must change together. contentUrl may be
- * null, but thumbnailImageUrl is required at construction.
+ * null, but thumbnailImageUrl is required at construction. A list of items travels as an int
+ * count followed by each item in writeToParcel order; the static list helpers below write and
+ * read exactly that layout, so holders of such lists need not repeat the loop themselves.
  */
 package app.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -27,6 +32,24 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /*
+     * Reads a list written as an int count followed by that many items, each in the same field
+     * order as writeToParcel. A count of 0 yields an empty list; a negative count means the
+     * parcel is not positioned at such a list and is rejected.
+     */
+    public static List<ContentItemDTO> readListFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative ContentItemDTO list size: " + size);
+        }
+        ArrayList<ContentItemDTO> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(CREATOR.createFromParcel(parcel));
+        }
+        return items;
     }
 
     public boolean equals(Object obj) {
@@ -66,15 +89,28 @@
         out.writeString(this.thumbnailImageUrl);
     }
 
-    public static final class Creator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    /*
+     * Writes items as an int count followed by each item's own writeToParcel output, the layout
+     * readListFromParcel expects. Neither the list nor any item in it may be null.
+     */
+    public static void writeListToParcel(Parcel out, List<ContentItemDTO> items, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(items, "items");
+        out.writeInt(items.size());
+        for (ContentItemDTO item : items) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    public static final class Creator implements Parcelable.Creator<ContentItemDTO> {
+        public final ContentItemDTO createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The first string read becomes contentUrl and the second thumbnailImageUrl, matching
             // the write order; a null thumbnail in the parcel makes the constructor's check throw.
             return new ContentItemDTO(parcel.readString(), parcel.readString());
         }
 
-        public final Object[] newArray(int i) {
+        public final ContentItemDTO[] newArray(int i) {
             return new ContentItemDTO[i];
         }
     }
